The delay panel's simple decisions are hard to read. Whether an edge label is shown is spelled out twice as a nested read, compare and write sequence. The chosen delay is a default that may be overwritten afterwards, and the offset depends on a stray multiplication by 1.0f to avoid integer division. Each of these should read as one plain statement of its rule, so that the 8% and 92% limits, the 3 or 10 choice and the millisecond scaling can be checked at a glance. What the user sees and what the listener receives must stay exactly as today.

The rules in this panel are small, but the code takes a long way round to state them. In updateLabels each label has a two-way rule: gone when the progress is near its end of the bar, visible otherwise. The present code reads the current visibility into a local, tests the progress, and then in each branch tests the local again before calling setVisibility. That gives four inner checks for two yes-or-no questions, and the same local is reused for the second label, so a reader has to confirm that it was refreshed in between.

The inner checks are there to avoid redundant calls, as the comment says. They gain nothing here. View.setVisibility compares the new flags with the old ones and returns early when nothing changes, so setting GONE on a label that is already GONE triggers no layout or redraw. Dropping the checks therefore keeps the result and removes most of the method. The sentence in the comment about setting visibility only on a change would become false, so it has to say why the unconditional call is harmless instead.

With the checks gone, each label needs a single call whose argument depends on a condition. I want the mapping from a condition to View.GONE or View.VISIBLE in one tiny static helper, goneIf, so that both calls read alike and neither can swap the constants by accident. Two ternaries in place would also work, but the comparison, the multiplication and the two constants on one line would bury the limit, which is the interesting part.

The limits 0.08 and 0.92 become named constants of type double. The type matters: the present comparison multiplies an int maximum by a double literal, and a float constant could shift the boundary for some maxima. Keeping double and keeping the operators, at most for the left label and at least for the right, means every comparison comes out as before. I also read the maximum once into a local, since both comparisons use the same value.

A maximum of 30 shows this. The left limit is 2.4 and the right limit is 27.6. At progress 2 the present code finds 2 <= 2.4 and makes the left label GONE unless it already is; the new call passes GONE directly. At progress 3 both give VISIBLE. On the right, 27 leaves the label visible and 28 hides it, in both forms. If the maximum is 0 and the progress is 0, both conditions hold and both labels are gone, again in both forms.

onSureClick has the same kind of detour. It stores the checked button id, sets delayMode to 3, and overwrites it with 10 when the id is not rb3. That is one choice between two values, and it belongs in one expression. The comparison has to stay on rb3, with 10 as the answer for everything else, because the present code also gives 10 when no button is checked. Testing for the other button instead would look symmetrical, but it would change that case.

The offset calculation uses * 1.0f only to force floating point before the division. A cast of the progress to float says the same thing openly. Converting an int to float and multiplying it by 1.0f gives the same value as the cast alone, so the quotient and the product are unchanged. I am not switching to integer arithmetic, although multiplying first and dividing afterwards looks neat: it would round differently for some positions and would risk overflow for long durations. With progress 10, a maximum of 15 and a duration of 15500, the present expression gives 10333 after truncation, and the new one gives 10333 too. A progress of 0 over a maximum of 0 is still NaN, which casts to 0.

I put these two computations into private methods, selectedDelayMode and selectedOffsetMs, so that onSureClick says only what it does: if there is a listener, pass it the mode and the offset. The order of work remains mode first, then offset, then the callback, and getDuration is still called once per confirmation. selectedOffsetMs relies on the listener being set, which holds because its only call sits inside the existing null check.

The interface comment on onDelayConfirmed says the offset is computed in onSureClick. That stops being true, so it needs to point to the new place. The interface itself keeps its two methods and their signatures. RecorderActivity creates the panel through newInstance and hands it an anonymous DelayListener, so that code compiles and behaves as it does now.

A test should pin the boundaries rather than the middle of the range. For a maximum of 30 it should check progress 2 and 3 for the left label, and 27 and 28 for the right one, including moving back across each limit so that a hidden label returns. For confirmation, it should check that rb3 reports 3, that a cleared group reports 10, and that the 10 of 15 example reports 10333. It should pass both before and after this work, since no visible result is meant to differ.

@@ -24,6 +24,10 @@
  * 倒计时拍摄
  */
 public class DelayFragment extends BaseFragment {
+    // Shares of the bar's maximum at which the left and the right label hide.
+    private static final double LEFT_LABEL_LIMIT = 0.08;
+    private static final double RIGHT_LABEL_LIMIT = 0.92;
+
     private TextView leftLabel;
     private TextView rightLabel;
     private RadioGroup delayGroup;
@@ -36,29 +40,14 @@
     private void updateLabels(int progress) {
         // The left label hides when the progress is at most 8% of the maximum, and the right label
         // hides at 92% or more. With a maximum of 30, progress up to 2 hides the left label and
-        // from 28 hides the right. Visibility is set only when it actually changes.
-        int visibility = leftLabel.getVisibility();
-        if (progress <= trimBar.getMax() * 0.08) {
-            if (visibility != View.GONE) {
-                leftLabel.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                leftLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        // from 28 hides the right. Setting the visibility a view already has does nothing.
+        int max = trimBar.getMax();
+        leftLabel.setVisibility(goneIf(progress <= max * LEFT_LABEL_LIMIT));
+        rightLabel.setVisibility(goneIf(progress >= max * RIGHT_LABEL_LIMIT));
+    }
 
-        visibility = rightLabel.getVisibility();
-        if (progress >= trimBar.getMax() * 0.92) {
-            if (visibility != View.GONE) {
-                rightLabel.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                rightLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     private void initViews() {
@@ -106,17 +95,24 @@
 
     private void onSureClick(View v) {
         if (listener != null) {
-            int index = delayGroup.getCheckedRadioButtonId();
-            // rb3 gives a mode of 3, and any other checked button gives 10.
-            int delayMode = 3;
-            if (index != R.id.rb3) {
-                delayMode = 10;
-            }
-            // The position is scaled back to milliseconds as progress / max × duration; for
-            // example, 10 of 15 with 15500 ms gives 10333.
-            int timeOffset = (int) (trimBar.getProgress() * 1.0f / trimBar.getMax() * listener.getDuration());
-            listener.onDelayConfirmed(delayMode, timeOffset);
+            listener.onDelayConfirmed(selectedDelayMode(), selectedOffsetMs());
         }
+    }
+
+    /**
+     * rb3 gives a mode of 3, and anything else gives 10.
+     */
+    private int selectedDelayMode() {
+        return delayGroup.getCheckedRadioButtonId() == R.id.rb3 ? 3 : 10;
+    }
+
+    /**
+     * The position is scaled back to milliseconds as progress / max × duration; for example,
+     * 10 of 15 with 15500 ms gives 10333. The listener must be set.
+     */
+    private int selectedOffsetMs() {
+        float fraction = (float) trimBar.getProgress() / trimBar.getMax();
+        return (int) (fraction * listener.getDuration());
     }
 
     public static DelayFragment newInstance() {
@@ -142,7 +138,7 @@
     public interface DelayListener {
         int getDuration();
         /**
-         * delayTime receives the millisecond offset computed in onSureClick.
+         * delayTime receives the millisecond offset computed in selectedOffsetMs.
          */
         void onDelayConfirmed(int delayMode, int delayTime);
     }
